The snippet view accepts an interaction in its constructor and through setInteraction, but it keeps neither, and getInteraction always returns null. A tap on the bottom button therefore never reaches anyone, although the button still behaves as clickable. The interaction given last, by either route, should receive button taps together with the current bottom button data, and getInteraction should return it. While the view has no interaction, the button should not be clickable, so that it does not offer an action that leads nowhere. Existing constructor calls must keep compiling unchanged.

The view has the full shape of an interaction API, but nothing behind it. The constructor takes interaction as a plain parameter that is never stored, setInteraction has an empty body, and getInteraction is a constant null. The click listener calls getInteraction()?.onV2ImageTextSnippetType48ButtonClicked(currentData?.bottomButton), so the safe call is skipped on every tap. This matters in practice, because ImageTextViewRendererV2Type48 builds the view with interaction = interaction and surely expects it to be used.

Suppose the view is constructed with an interaction X and then receives data whose bottomButton is B. Today a tap runs the listener, getInteraction() yields null, and X hears nothing. With the interaction stored, the same tap calls X with B. If setInteraction(Y) follows, getInteraction() returns Y and the next tap goes to Y, whereas today the call to setInteraction has no effect at all.

The simplest storage is to turn the constructor parameter into a private var. Its name, type, position and default stay as they are, so the renderer's named argument and the overloads from @JvmOverloads are unaffected. A private property with default accessors generates no getter or setter methods on the JVM, so it does not clash with the explicit getInteraction and setInteraction functions. Making the property public and dropping those two functions would look more like Kotlin, but it would break any Kotlin caller that uses the function syntax, so I keep both functions.

The second half is the button without an interaction. Today the listener is installed unconditionally, and View.setOnClickListener makes the view clickable. The button therefore takes touches and presents itself to accessibility services as actionable even when nobody is listening. Storing the interaction fixes taps for callers that supply one, but the default argument is null, so a view without one remains a normal case. For that case I want isClickable to be false, which is a visible difference for such callers: a touch on the button is no longer consumed by the button itself.

The order of calls matters here. setOnClickListener switches isClickable on even when its argument is null, so clearing the listener alone would leave the button clickable. The flag has to be set to false after the listener is removed. I prefer this to isEnabled = false, because disabling the button would probably change how it is drawn, and a missing listener is no reason to alter its appearance.

The decision has to be made in two places, once during construction and again whenever setInteraction is called, so it belongs in one private method that both use. During construction it can run where the listener is installed today, at the end of init, since binding is already assigned by then and the constructor property is set before init starts. The listener should read interaction and currentData at tap time, as it already does for currentData. Rebinding the view to new data then needs no new listener, and a tap before any setData still passes null for the button, just as the present expression would.

One point remains to be checked: setButtonData on ZButton may touch the clickable state itself. If it turned the flag back on for a view without an interaction, a tap would still do nothing, which is no worse than today. I do not reapply the flag from setData, because that could override a state that the button data asks for on purpose. The comment saying that this view does not keep an interaction becomes false and has to go, and the file header should say where taps end up.

A test should construct the view with an interaction, set data, click the button, and check that the interaction receives that data's bottomButton exactly once. A second test should replace the interaction and check that only the new one is called. A third should start without an interaction, expect isClickable to be false, supply one and expect true, then pass null and expect false again, with getInteraction() agreeing at each step.

@@ -3,7 +3,9 @@
  * V2ImageTextSnippetDataType48. The constructor inflates the layout into itself, gathers the four
  * child views into a binding and wires the button click. setData then stores the data and passes
  * each field to its child through a private setup method. The click handler reads currentData at
- * tap time, so it refers to the data most recently given to setData.
+ * tap time, so it refers to the data most recently given to setData. Taps go to the interaction
+ * given last, through the constructor or setInteraction; while there is none, the button is not
+ * clickable.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type48
 
@@ -33,7 +35,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    interaction: ImageTextV2Type48Interaction? = null,
+    // Receives the taps on the bottom button; setInteraction can replace it later.
+    private var interaction: ImageTextV2Type48Interaction? = null,
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType48> {
 
     companion object {
@@ -72,9 +75,7 @@
         // Clips the children to this view's outline, so content does not draw past the shape of
         // the background.
         clipToOutline = true
-        btnBottom.setOnClickListener {
-            getInteraction()?.onV2ImageTextSnippetType48ButtonClicked(currentData?.bottomButton)
-        }
+        setupButtonClick()
     }
 
     private fun setupIcon(data: ImageData?) {
@@ -107,10 +108,34 @@
         (binding?.btnBottom as ZButton?)?.setButtonData(data, R.dimen.dimen_0)
     }
 
-    // This view does not keep an interaction.
-    fun getInteraction(): ImageTextV2Type48Interaction? = null
+    /**
+     * Makes the button clickable only while there is an interaction to receive the tap. The
+     * listener reads interaction and currentData at tap time, so new data needs no new listener.
+     */
+    private fun setupButtonClick() {
+        val btnBottom = binding?.btnBottom as ZButton?
+        if (interaction == null) {
+            btnBottom?.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared after it.
+            btnBottom?.isClickable = false
+        } else {
+            btnBottom?.setOnClickListener {
+                interaction?.onV2ImageTextSnippetType48ButtonClicked(currentData?.bottomButton)
+            }
+        }
+    }
 
+    /** Returns the interaction given last, or null if the view has none. */
+    fun getInteraction(): ImageTextV2Type48Interaction? = interaction
+
+    /**
+     * Replaces the interaction that receives button taps. With null, the button stops being
+     * clickable until another interaction is set.
+     */
     fun setInteraction(interaction: ImageTextV2Type48Interaction?) {
+        this.interaction = interaction
+        setupButtonClick()
     }
 
     /**
